Three requests made for a live room assume that a successful response always carries a JSON object as its data: entering the room, fetching the plugin configuration and fetching the 1v2 virtual classmates. When the data is missing or is something else, such as an empty array, the handler breaks or carries on with nothing, and whoever waits for the result may never learn that it failed.

Treat such a response as a failed one. Room entry and plugin configuration should report an error to their listener with a readable message, and the room info and the local cache should stay untouched.

All three success handlers take the response data and cast it straight to `JSONObject`. The cast is the only check on what the server sent, and it is a poor one. Data of another type makes it throw a `ClassCastException` inside `onPmSuccess`, while missing data passes it silently, because casting null always succeeds. An empty array in place of an empty object is a common way for a backend to say that there is nothing, so this is an input worth planning for.

Room entry is where it matters most. Take a response whose data is `[]`. Today the handler picks the existing info or creates a new one, then the cast in the `parseLiveEnter` argument throws, and nothing after it runs. The caller's `callBack` gets neither success nor failure from this handler, so a loading screen waiting on it would probably just stay there. With the new lines the same `[]` is recognised first, `callBack.onDataFail` is called with `HttpCallBack.HTTP_ERROR_ERROR` and a fixed text, and the handler returns.

The plugin configuration has two variants of the problem. With `[]` the cast throws before anything is stored. With null data, `setLiveModuleConfig` receives null, the text handed to `jsonToObject` is "null", and the listener is told of success, probably with a null object. That second case looks like a valid answer although no configuration came. After the change both inputs lead to `onDataFail`, and `setLiveModuleConfig` is not called for either of them.

The listener will notice that difference: null data used to end in success and now ends in failure. I think that is the right reading, since a configuration request that brings no configuration has not succeeded. The case where the data is an object but `jsonToObject` gives null keeps its present path, and the comment about the listener receiving a null object still holds for it. Whether the listener's failure branch lets the room go on without plugins still has to be checked.

The virtual classmates request has no callback, so there is nobody to tell. What matters there is that bad data goes no further. Missing data currently passes the cast and continues as null into the caching and parsing steps. Returning before the `isCache` block means that nothing is written to local storage, so an earlier cached copy is not replaced by this response, and the room info keeps what it has. The comment there says that only failure and error leave the info unchanged, so it has to mention unusable data as well.

I want one place that decides what usable data is, so I add a private method, `dataObjectOrNull`, which returns the object when the data is a `JSONObject` and null otherwise. It also logs the offending value with the name of the request, using the `logger.e` form with a throwable. Three separate `instanceof` checks would work too, but they could drift apart. Keeping the log call in the outer class also means that it does not depend on what the anonymous `HttpCallBack` subclasses inherit.

Another option is to wrap each handler body in a try and catch everything. I reject that because the entry handler parses into the existing info object when there is one, so an exception halfway could leave it partly filled while the caller is told of a failure. It would also hide genuine parser faults behind the same message. Checking the shape first keeps the info clean and leaves those faults as visible as they are now.

For the error code I choose `HTTP_ERROR_ERROR` over `HTTP_ERROR_FAIL`. The server did answer, and the answer is unusable, which is closer to a server-side error than to a failed connection. The message is a short fixed Chinese text, because listeners may well show it to the student. The raw data goes only to the log, since it can be long and means nothing on screen. I do not pass on the response's own error text, because a response that counts as successful probably has none.

An empty object, `{}`, is still an object and goes through to the parsers as before. Deciding which fields are required is their job. Room entry must also keep working without a callback, since some callers pass null and the method's documentation allows it, so the new failure report checks `callBack` first. That documentation describes only the success case, so I extend it to say that a failure is reported too.

Tests should feed each handler an empty array and null. For room entry they should expect exactly one failure with `HTTP_ERROR_ERROR`, an unchanged info object, and no exception when the callback is null. For the plugin configuration they should expect a failure and no stored configuration, and for the virtual classmates no cache write even with `isCache` true. A normal object in each request should behave as it does today.

@@ -76,6 +76,8 @@
      * getMainTeacherStr and getCounTeacherStr fall back to the prefix plus the teacher id.
      */
     public static final String COUNTEACHER_PREFIX = "f_";
+    /** 接口成功返回、但 data 不是对象时，告诉监听的失败原因 */
+    private static final String MSG_DATA_NOT_OBJECT = "返回数据格式错误";
     private final Logger logger = LiveLoggerFactory.getLogger("LiveBll2");
     private final Activity activity;
     private final String mLiveId;
@@ -651,12 +653,16 @@
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("planId", mLiveId);
         params.addBodyParam("stuCouId", mStuCourseId == null ? "" : mStuCourseId);
-        // Only success is handled; failure and error fall to HttpCallBack's defaults and leave the
-        // info unchanged.
+        // Only success is handled; failure and error fall to HttpCallBack's defaults. They leave
+        // the info unchanged, and so does a success whose data is not an object.
         mHttpManager.sendPost(LiveCoreConfig.URL_LIVE_GROUP_CLASS_VIRTUAL, params, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                JSONObject data = (JSONObject) responseEntity.getJsonObject();
+                JSONObject data = dataObjectOrNull("get1V2VirtualStuData", responseEntity);
+                // Returns before the cache is written, so unusable data never replaces a good copy.
+                if (data == null) {
+                    return;
+                }
                 // The raw response is cached under the key prefix plus the live id, before it is
                 // parsed.
                 if (isCache) {
@@ -716,17 +722,26 @@
     /**
      * 没有直播信息：请求进入接口，解析后存下并初始化直播间
      *
-     * @param callBack 可为空，取到时给出直播信息
+     * @param callBack 可为空，取到时给出直播信息；请求失败或返回的 data 不是对象时给出失败原因
      */
     public void getBigLiveInfo(final AbstractBusinessDataCallBack callBack) {
         mHttpManager.bigLiveEnter(XesConvertUtils.stringToInt(mLiveId), LiveBusinessResponseParser.getBizIdFromLiveType(mLiveType),
                 XesConvertUtils.stringToLong(mStuCourseId), BigLiveConfig.getPlanVersion(), 0, new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) {
+                        // Checked before the info is touched, so unusable data cannot leave an
+                        // existing info half filled. The room is not initialised then.
+                        JSONObject data = dataObjectOrNull("getBigLiveInfo", responseEntity);
+                        if (data == null) {
+                            if (callBack != null) {
+                                callBack.onDataFail(HttpCallBack.HTTP_ERROR_ERROR, MSG_DATA_NOT_OBJECT);
+                            }
+                            return;
+                        }
                         // Parses into the existing info object when there is one, otherwise into a
                         // new one with an empty topic.
                         LiveGetInfo getInfo = mGetInfo != null ? mGetInfo : new LiveGetInfo(new LiveTopic());
-                        new LiveBusinessResponseParser().parseLiveEnter((JSONObject) responseEntity.getJsonObject(), getInfo, mLiveType, mForm);
+                        new LiveBusinessResponseParser().parseLiveEnter(data, getInfo, mLiveType, mForm);
                         // Server seconds minus local seconds: a server time of 1000 and a local
                         // time of 990 give an offset of 10, which getSysTimeOffset and the class
                         // timer add to local time.
@@ -757,6 +772,20 @@
                 });
     }
 
+    /**
+     * 取接口返回的 data；没有 data 或 data 不是对象（如空数组）时记日志并返回 null
+     *
+     * @param from 哪个请求，只用于日志
+     */
+    private JSONObject dataObjectOrNull(String from, ResponseEntity responseEntity) {
+        Object data = responseEntity.getJsonObject();
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        logger.e(from + ":" + data, new JSONException("data is not a JSON object"));
+        return null;
+    }
+
     private void requestInitModule(LiveGetInfo getInfo) {
         // Needs both a listener and a config URL; otherwise nothing is sent and nothing reports
         // back.
@@ -772,10 +801,16 @@
         mHttpManager.sendJsonPost(getInfo.getInitModuleUrl(), param, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
+                // No usable config counts as an error, and nothing is stored on the info.
+                JSONObject data = dataObjectOrNull("requestInitModule", responseEntity);
+                if (data == null) {
+                    listener.onDataFail(HttpCallBack.HTTP_ERROR_ERROR, MSG_DATA_NOT_OBJECT);
+                    return;
+                }
                 // The raw config is stored on the info and each parsed plugin is appended. The
                 // listener then gets the parsed object, even when it is null.
-                getInfo.setLiveModuleConfig((JSONObject) responseEntity.getJsonObject());
-                LiveModuleConfigInfo info = JsonUtil.jsonToObject(String.valueOf(responseEntity.getJsonObject()), LiveModuleConfigInfo.class);
+                getInfo.setLiveModuleConfig(data);
+                LiveModuleConfigInfo info = JsonUtil.jsonToObject(data.toString(), LiveModuleConfigInfo.class);
                 if (info != null && info.plugins != null) {
                     for (LivePlugin plugin : info.plugins) {
                         getInfo.addLivePlugin(plugin);
